The layout check for go and l_multip says little when it fails. If any view comes out with no width or height, the assertion fails with no message, so nobody can tell which layout or which view is at fault. It also loads each layout only once. A screen that is recreated loads its layout again in the same process, and nothing checks that the designer script then puts every view back in the same place and size. A failure should name the layout and the view. A second load of each layout should be checked against the first.

Today layoutsGoAndMultipArePlaced does everything inline. It builds a bare Activity and makes a process BA that has loadHtSubs run on the test class. Then it loops over two parallel local arrays, count {23, 3} and names {"go", "l_multip"}. On each pass it makes a fresh BALayout root, sets it as the content view, idles, wraps a new BA around the root and calls LoadLayout by name. Last, it asks placed(root) for the number of views. placed walks every descendant, casts each child's layout params to BALayout.LayoutParams and runs assertTrue(p.width > 0 && p.height > 0) with no message.

That bare assertTrue is the first weakness. Say some deeply nested view in go ends up 0 wide after its designer script, for example the third child of the fifth view with width 0 and height 30. The test then throws an AssertionError with a null message. The stack trace points at placed, which recurses, so it does not even say which of the two layouts was being loaded. The about and help tests in the same class already take care here: the help test passes each word as its own message so that a failure names the missing word. The layout check should do the same.

The second gap is that each layout is loaded exactly once. LoadLayout also runs the designer script. An activity that is recreated, or a screen that reloads its layout, runs that script again in the same process. The test never checks that this second run lands on the same geometry. It is cheap to check: load the layout twice into fresh roots, record every view's place and size both times, and compare.

To give failures a location, placed gets a path argument. The root is called by the layout's name, and each child adds "/" and its index. The example above then fails with "go/4/2 has size 0x30" rather than nothing. The condition stays exactly p.width > 0 && p.height > 0, and the count it returns is unchanged. For go it is still 23 and for l_multip still 3, so no check is loosened. Only the message is new.

For the comparison I need a record of geometry that can be compared in one assertEquals and that shows what differs when it fails. A list of strings does that well. The new geometry helper walks the tree in the same order as placed. For each descendant it adds the simple class name, p.left and p.top, and p.width by p.height. BALayout.LayoutParams carries left and top next to width and height. That is how BALayout places its children, so those four numbers are the whole placement. When two lists of strings differ, the assertion message prints both, and the differing entry is easy to spot. I add imports for java.util.ArrayList and java.util.List for this.

Loading a layout is now needed in two tests, so the steps of making a root, setting it as content, idling, wrapping a BA and calling LoadLayout move into a load helper that returns the root. Setting up the process BA moves into a small helper too. The old comment said each pass replaces the content view so that only the l_multip root stays attached. That is still true of the loop, and the label1e check right after it depends on it, so the comment stays with the loop unchanged. The load helper states the general rule: only the root loaded last stays attached. load and processBA stay instance methods. load calls idle from the base class, and processBA uses getClass() as the original did.

The two parallel arrays become class constants, LAYOUTS and VIEWS, because both tests need the same names and counts. I keep them as paired arrays with a comment saying they pair by index, as the old local comment did. The old loop bound was a literal 2. It now uses LAYOUTS.length, which is also 2, so the loop runs the same passes in the same order, go and then l_multip. That keeps l_multip as the attached root for the label1e check that follows.

The new test, layoutsLoadTheSameEveryTime, uses one process BA for both loads. That matches the case it models: the same process loading the layout again, not a fresh process. For each layout it loads once and records the geometry, then checks that the record holds exactly VIEWS[i] entries. It then loads a second time, runs placed on that root, which checks the count and every size with the new messages, and records the geometry again. It ends with assertEquals(LAYOUTS[i], first, second), so a mismatch names the layout. For l_multip the first list should have three entries. Given the existing label1e check, the entry for the label should show width 306 both times. If a designer script depended on state left over from the first run, the second list would differ, and the test would say where.

On edge cases: a childless view adds nothing to either walk, and that matches how placed counts it. The cast to BALayout.LayoutParams in geometry is the same cast placed already makes on the same views, so it fails no more often than today. Recording the first load's geometry while its root is still attached and before the second load replaces it is safe. The values are read straight from layout params that the designer script has already set, not from a measure pass.

I also add a sentence to the comment at the top of the file. It describes what the file checks, and it should now mention the second load and the path in failure messages. The about and help tests, open and backReturnsToMainn are untouched.

@@ -3,7 +3,8 @@
  * and l_multip load with every view placed. open() starts the app through AppTestBase, clicks
  * _button995, clicks a menu entry found by its visible Persian text, and then builds the activity
  * the app started. Leaving either screen, by Back or by the about screen's button, must finish it
- * and start mainn again.
+ * and start mainn again. Each layout loaded a second time must give the same views in the same
+ * places, and a view left without a size is named by its path of child indexes under the layout.
  */
 package ir.midedor.ostoreh;
 
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,10 @@
 /** The about and help screens that the drawer opens, and the layouts go and l_multip. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpTest extends AppTestBase {
+	// The layouts loaded by name and how many views each holds once placed; they pair up by index.
+	private static final String[] LAYOUTS = {"go", "l_multip"};
+	private static final int[] VIEWS = {23, 3};
+
 	private <T extends Activity> T open(String item, Class<T> screen) {
 		mainn m = startApp();
 		// After this click, the item's text must be findable in mainn's decor view, or click()
@@ -72,40 +80,60 @@
 	}
 
 	/** Every view of the layout, after its designer script, has a place and a size. */
-	private static int placed(View v) {
+	private static int placed(View v, String path) {
 		// Counts every descendant, not only direct children. Each child's layout params are cast
-		// to BALayout's, and width and height must both be positive.
+		// to BALayout's, and width and height must both be positive. A failure names the view by
+		// its path of child indexes under the layout's name.
 		int n = 0;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View c = ((ViewGroup) v).getChildAt(i);
+				String at = path + "/" + i;
 				BALayout.LayoutParams p = (BALayout.LayoutParams) c.getLayoutParams();
-				assertTrue(p.width > 0 && p.height > 0);
-				n += 1 + placed(c);
+				assertTrue(at + " has size " + p.width + "x" + p.height, p.width > 0 && p.height > 0);
+				n += 1 + placed(c, at);
 			}
 		return n;
+	}
+
+	/** Appends the place and size of every descendant of v, in the order placed() visits them. */
+	private static void geometry(View v, List<String> out) {
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View c = ((ViewGroup) v).getChildAt(i);
+				BALayout.LayoutParams p = (BALayout.LayoutParams) c.getLayoutParams();
+				out.add(c.getClass().getSimpleName() + " " + p.left + "," + p.top + " " + p.width + "x" + p.height);
+				geometry(c, out);
+			}
+	}
+
+	private BA processBA(Activity a) throws Exception {
+		BA processBA = new BA(a.getApplicationContext(), null, null, "ir.midedor.ostoreh", "test");
+		processBA.loadHtSubs(getClass());
+		return processBA;
+	}
+
+	/** Loads the named layout into a fresh root that becomes a's content view, and returns it. */
+	private BALayout load(Activity a, BA processBA, String name) throws Exception {
+		BALayout root = new BALayout(a);
+		// Each call replaces the content view, so only the root loaded last stays attached.
+		a.setContentView(root);
+		idle(10);
+		BA ba = new BA(a, root, processBA, "ir.midedor.ostoreh", "test");
+		// Loading by name also runs the layout's designer script, so the sizes checked are the
+		// final ones.
+		new ActivityWrapper(ba, "activity").LoadLayout(name, ba);
+		return root;
 	}
 
 	@Test
 	public void layoutsGoAndMultipArePlaced() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		BA processBA = new BA(a.getApplicationContext(), null, null, "ir.midedor.ostoreh", "test");
-		processBA.loadHtSubs(getClass());
-		// The expected view counts pair up by index with the layout names.
-		int[] count = {23, 3};
-		String[] names = {"go", "l_multip"};
-		for (int i = 0; i < 2; i++) {
-			BALayout root = new BALayout(a);
-			// Each pass replaces the content view, so after the loop only the l_multip root is
-			// attached.
-			a.setContentView(root);
-			idle(10);
-			BA ba = new BA(a, root, processBA, "ir.midedor.ostoreh", "test");
-			// Loading by name also runs the layout's designer script, so the sizes checked are the
-			// final ones.
-			new ActivityWrapper(ba, "activity").LoadLayout(names[i], ba);
-			assertEquals(count[i], placed(root));
-		}
+		BA processBA = processBA(a);
+		// Each pass replaces the content view, so after the loop only the l_multip root is
+		// attached.
+		for (int i = 0; i < LAYOUTS.length; i++)
+			assertEquals(VIEWS[i], placed(load(a, processBA, LAYOUTS[i]), LAYOUTS[i]));
 		// Content's first child is the l_multip root left by the last pass; panel1e is its first
 		// child.
 		ViewGroup panel1e = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -113,4 +141,22 @@
 		// 313 − 3.2 − 3.2 = 306.6, truncated to 306.
 		assertEquals((int) (313 - 3.2 - 3.2), label1e.getLayoutParams().width);
 	}
+
+	@Test
+	public void layoutsLoadTheSameEveryTime() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		BA processBA = processBA(a);
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			// The second load runs the designer script again in the same process, as happens when
+			// a screen is recreated; it must give the same views in the same places and sizes.
+			List<String> first = new ArrayList<String>();
+			geometry(load(a, processBA, LAYOUTS[i]), first);
+			assertEquals(LAYOUTS[i], VIEWS[i], first.size());
+			BALayout again = load(a, processBA, LAYOUTS[i]);
+			assertEquals(VIEWS[i], placed(again, LAYOUTS[i]));
+			List<String> second = new ArrayList<String>();
+			geometry(again, second);
+			assertEquals(LAYOUTS[i], first, second);
+		}
+	}
 }
